The voltage decoder decides high or low purely by the sign of each sample. Only a sample of exactly zero counts as undecided. On a real microphone line, the quiet stretches and edges of the signal hover a few counts around zero. A single small sample of the wrong sign therefore splits one run into three and throws the run lengths off. I'd like a way to set a noise dead band around zero, so that small samples are treated as undecided the way zeros already are. The default must stay zero so that today's decoding is unchanged.

Right now every sample goes through countVoltage with a second argument of (short)0, both from update() and from updateBuffer2th(). Inside countVoltage the test is written as two nested comparisons against Min_High_Voltage. A sample that is both >= and <= the value, meaning exactly equal, increments pendingZeros and returns. A sample above it is high, and one below it is low. With the argument always 0, the parameter is dead weight. Classification is a plain sign test with a special case for exact zero.

The pendingZeros mechanism is the interesting part. The comment above it spells out the behaviour: any number of in-between samples add a single count to the next decided sample's run, so 5, 0, 0, 7 gives one high run of 3. That is already the right treatment for "this sample tells us nothing". The weakness is that it only fires on an exact zero.

Real recorded PCM rarely sits at exactly zero. A quiet or slowly crossing signal produces small values like -4, 6 or -15. Each of these is currently taken at face value as a full high or low sample. The result is a short opposite-level run wedged into the middle of what should be one run. A level change stores a copy of the finished run and starts a new run at 1, so one noisy sample always costs a split.

Take a run that follows a low run and receives 900, 880, -15, 910. Under the present lines this yields a high run of 2, a low run of 1, and a high run that continues from 1. With a dead band of 50, the -15 goes to pendingZeros instead. 910 then extends the high run to 3 and picks up the pending count to reach 4. The result is one high run of 4, which the fields above pendingZeros place at the double-bit length (midLength 4, maxLength 5).

What I want is a configurable half-width for that dead band. A sample is high only if it is greater than the threshold, low only if it is less than minus the threshold, and otherwise pending. With a threshold of 0 this reduces exactly to the present logic: greater than 0 is high, less than 0 is low, and equal to 0 is pending. The default keeps every caller's output identical. The caller only ever constructs the decoder, sets the level polarity, adds PCM, reads bits and clears. None of that changes, so it keeps compiling and keeps getting the same bits until someone opts into a threshold.

I considered reading the existing Min_High_Voltage parameter as a DC offset, as its name half suggests, and making that offset configurable. That only moves the single boundary up or down. Noise around the moved boundary flips samples just the same, so it doesn't address the problem. I also considered a Schmitt-trigger style hysteresis, where a sample keeps the previous level until it crosses the opposite threshold. That is a bigger behavioural change. It would also handle exact zeros differently from today, because a zero would extend the current run immediately instead of being deferred to the next decided sample. The dead band reuses the pendingZeros path that already exists and already has a documented meaning. That makes it the smallest change that stays true to how the decoder counts.

So the parameter of countVoltage becomes a threshold, and the nested if collapses into a three-way choice: above, below the negated threshold, or pending. The negation happens after the short is promoted to int, so even the largest threshold cannot overflow. With threshold Short.MAX_VALUE, only -32768 is still classified as low and nothing is high. That is a legitimate if extreme setting, and I allow it. The comment inside countVoltage currently says only exact zeros take the pendingZeros branch, which becomes false. I rewrite it to describe the band, keep the 5, 0, 0, 7 example for threshold 0, and add one for a nonzero threshold: 500, -4, 6, 480 with threshold 10 gives a high run of 3. The pendingZeros field comment also talks about exact zeros and needs the same correction. So does the class header, which says the decoder measures time on one side of zero.

The setter takes an int so callers don't need casts. It rejects anything below 0 or above Short.MAX_VALUE with an IllegalArgumentException rather than silently clamping. A negative half-width makes no sense: every sample would land either above or below, and zeros would stop being pending. A caller passing one has a bug that I'd rather surface. I add a matching getter so whatever configures the decoder can show or persist the current value.

Threading needs a moment's thought. readAll, and through it update(), is probably driven from the audio reading thread, while a setting could be changed from the UI thread. I make the field volatile. update() reads it once into a local before entering the synchronized (bitVols) block, so one chunk is always classified against a single threshold, and a change applies from the next chunk onward. I don't take the bitVols lock in the setter because nothing there needs to be consistent with the run list.

clear() resets runs, pendingZeros, queues and ring positions, but it leaves the polarity from setVoltageHigh alone. The threshold is the same kind of setting, so it survives clear as well, and I say so in the setter's doc. updateBuffer2th() also calls countVoltage. It doesn't run from readAll today, but it would otherwise keep passing a hard-coded 0 and silently ignore the setting if someone switched to the frame path. So it reads the threshold the same way.

A very wide band has one consequence worth noting. A long stretch of in-band samples now produces a single pending count, not a run of its own. A long near-silent gap therefore no longer shows up as the long out-of-range run that a steady, slightly positive or negative signal would have produced. That is the point of treating it as "no information", but it is a real change in what such gaps look like downstream. That is why the default stays at 0 and the feature is strictly opt-in.

Tests should pin down several things. With the default threshold, a chunk containing positives, negatives and exact zeros must produce exactly the same bitVols and bits as before. With threshold 10, the sequence 500, -4, 6, 480 after a low run must yield one high run of 3 rather than high 1, low 1, high 2. With threshold 50, 900, 880, -15, 910 must give a high run of 4. The setter must accept 0 and 32767 and reject -1 and 32768. A threshold changed between two readAll calls must affect only the second chunk. clear must leave the threshold in place.

@@ -1,5 +1,6 @@
 /*
- * Decodes recorded PCM into bits by measuring how long the signal stays on one side of zero.
+ * Decodes recorded PCM into bits by measuring how long the signal stays above or below a dead
+ * band around zero (setNoiseThreshold; zero wide by default, which is a plain sign test).
  * addPcm copies chunks into the pcmBuffer ring. readAll calls update, which takes at most one new
  * chunk and feeds each sample to countVoltage to build runs of equal level in bitVols. decodeBits
  * then turns valid runs into one or two bits each in bitQueue, which readAll drains.
@@ -78,9 +79,16 @@
 	int midLength = 4;
 	int maxLength = 5;		// 大于maxLength, 结束
 	/**
-	 * Number of exact-zero samples seen since the last nonzero sample.
+	 * Number of samples inside the dead band seen since the last sample outside it. With the
+	 * default threshold of 0 these are exact zeros.
 	 */
 	int pendingZeros = 0;	// 占位, 正常情况下会为0
+	/**
+	 * Half-width of the dead band around zero. Samples whose magnitude is at most this value
+	 * count as neither high nor low. 0 keeps the plain sign test. Written by setNoiseThreshold,
+	 * possibly from another thread, and read once per chunk.
+	 */
+	private volatile short noiseThreshold = 0;
 
 	Pcm2UartBitVoltage(boolean highe){
 		this.setVoltageHigh(highe);
@@ -130,10 +138,12 @@
 
 		short[] tt = (short[]) (data.data);
 
-		// Samples are classified against level 0. The lock is shared with clear.
+		// Samples are classified against the dead band around 0, read once so the whole chunk
+		// uses the same threshold. The lock is shared with clear.
+		short threshold = noiseThreshold;
 		synchronized (bitVols) {
 			for(int j = 0 ; j < tt.length; j++){
-				countVoltage(tt[j], (short)0);
+				countVoltage(tt[j], threshold);
 			}
 
 			decodeBits();
@@ -185,8 +195,10 @@
 
 		short[] tt2 = (short[]) (data_frameBuffer.data);
 
+		// Same dead band as update, read once for the whole frame.
+		short threshold = noiseThreshold;
 		for(int j = 0 ; j < tt2.length; j++){
-			countVoltage(tt2[j], (short)0);
+			countVoltage(tt2[j], threshold);
 		}
 
 		decodeBits();
@@ -279,6 +291,25 @@
 			frameBuffer.clear();
 	}
 
+	/**
+	 * Sets the half-width of the dead band around zero. A sample counts as high only above
+	 * threshold and as low only below -threshold. Any number of samples in between add a single
+	 * count to the next decided sample's run, as exact zeros always did. 0, the default, keeps
+	 * the plain sign test. Takes effect from the next chunk that is decoded and survives clear,
+	 * like the level choice.
+	 * @param threshold 0 .. Short.MAX_VALUE
+	 */
+	public void setNoiseThreshold(int threshold){
+		if (threshold < 0 || threshold > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("noise threshold out of range: " + threshold);
+		}
+		this.noiseThreshold = (short) threshold;
+	}
+
+	public int getNoiseThreshold(){
+		return noiseThreshold;
+	}
+
 	public void setVoltageHigh(boolean b){
 		this.highLevel = b;
 		this.lowLevel = !b;
@@ -291,24 +322,23 @@
 	/**
 	 * 统计当前高低电平的个数, 放到队列
 	 * @param sample
-	 * @param Min_High_Voltage 正偏差向量
-	 */
-	private void countVoltage(short sample, short Min_High_Voltage) {
-		// Only exact zeros take the pendingZeros branch. Any number of zeros adds a single count
-		// to the next nonzero sample's run: 5, 0, 0, 7 gives one high run of 3.
-		boolean isHighLevel = highLevel;
-		// 正向规则
-		if (sample >= Min_High_Voltage) {
-			if (sample <= Min_High_Voltage) {
-				pendingZeros++;
-				return;
-			} else {
-				// High
-				isHighLevel = highLevel;
-			}
-		} else {
+	 * @param threshold 死区半宽, 0 = 只判断符号
+	 */
+	private void countVoltage(short sample, short threshold) {
+		// Samples with |sample| <= threshold take the pendingZeros branch; with threshold 0 that
+		// is only exact zeros. Any number of them adds a single count to the next decided
+		// sample's run: with threshold 0, 5, 0, 0, 7 gives one high run of 3, and with
+		// threshold 10, 500, -4, 6, 480 gives one high run of 3 as well.
+		boolean isHighLevel;
+		if (sample > threshold) {
+			// High
+			isHighLevel = highLevel;
+		} else if (sample < -threshold) {
 			// Low
 			isHighLevel = lowLevel;
+		} else {
+			pendingZeros++;
+			return;
 		}
 
 		// A level change stores a copy of the finished run and starts a new run at 1.
